When a direction-to-PTZ or camera-to-status mapping check fails, the failure shows only two enum values. It does not say which direction or camera type broke. A Direction list shorter than the expected operations also passes quietly. Failures should name the case and catch a mismatched count.

The direction test walks `Direction.values()` by index. At each step it calls `assertEquals(ops[i], PlayManager.getPtzOperation(dirs[i]))` with no message. If one mapping is wrong, JUnit reports only something like "expected:<leftUp> but was:<rightUp>". The reader then has to count loop iterations to learn which direction produced it. The loop is also bounded by `dirs.length` alone. If `Direction` had fewer constants than the nine in `ops`, the test would check a prefix and pass. If it had more, it would throw an `ArrayIndexOutOfBoundsException` instead of failing with a readable assertion. The three `changePlayStatus` assertions share the same weakness. Each one passes code 1 and expects a different status, but a failure does not say whether the cloud, platform or device camera was wrong.

The simplest fix is to use the message overload of `assertEquals`, which the existing static import already covers. I also add one assertion that compares `ops.length` with `dirs.length` before the loop. I considered folding the direction into the loop message only, but that would not catch a shorter enum. A separate count check fails first and prints both counts, so a shortened or extended enum is reported as exactly that.

The expected values do not change. The count check only turns a silent pass or a crash into an explicit failure, so it tightens the test without loosening anything. The comment above the loop says both lists must share their nine entries in order, and it stays true. I extend it to mention that a differing count now fails first. The enum in the message is printed through string concatenation, so it probably shows its constant name.

For example, suppose `getPtzOperation` returned `rightUp` for the fifth direction. Today the failure reads "expected:<leftUp> but was:<rightUp>". With the change it reads "PTZ operation for " followed by that direction's name, then the same expected and actual values. If a device camera mapped code 1 to `eStatusUnknow`, the message now begins "code 1 from a device camera".

@@ -168,9 +168,10 @@
                 PtzOperation.leftUp, PtzOperation.leftDown, PtzOperation.rightUp, PtzOperation.rightDown,
                 PtzOperation.deFault};
         // Pairs the directions by declaration order with ops, so both must list their nine entries
-        // in the same order.
+        // in the same order; a differing count fails first and names both counts.
+        assertEquals("number of Direction values against expected PTZ operations", ops.length, dirs.length);
         for (int i = 0; i < dirs.length; i++) {
-            assertEquals(ops[i], PlayManager.getPtzOperation(dirs[i]));
+            assertEquals("PTZ operation for " + dirs[i], ops[i], PlayManager.getPtzOperation(dirs[i]));
         }
     }
 
@@ -178,8 +179,11 @@
     @Test
     public void theCameraPicksTheTableOfItsCode() {
         // A cloud recording knows no code 1 and reports eStatusUnknow.
-        assertEquals(PlayStatusType.eStatusUnknow, PlayManager.changePlayStatus(new CloudPBCamera(new CloudPBCameraParam()), 1));
-        assertEquals(PlayStatusType.ePlayFirstFrame, PlayManager.changePlayStatus(new DPSPBCamera(new DPSPBCameraParam()), 1));
-        assertEquals(PlayStatusType.ePlayFailed, PlayManager.changePlayStatus(new LCRTCamera(new LCRTCameraParam()), 1));
+        assertEquals("code 1 from a cloud recording", PlayStatusType.eStatusUnknow,
+                PlayManager.changePlayStatus(new CloudPBCamera(new CloudPBCameraParam()), 1));
+        assertEquals("code 1 from a platform recording", PlayStatusType.ePlayFirstFrame,
+                PlayManager.changePlayStatus(new DPSPBCamera(new DPSPBCameraParam()), 1));
+        assertEquals("code 1 from a device camera", PlayStatusType.ePlayFailed,
+                PlayManager.changePlayStatus(new LCRTCamera(new LCRTCameraParam()), 1));
     }
 }
